The table of contents flags the entry holding the current page, but gives the popup no list position to open at. If the reader is on a page that belongs to no entry, nothing is flagged at all. Provide a sensible opening position for every case, leaving the existing entries and flags unchanged.

The model merges consecutive pages into entries and flags the one holding the current page. A page with an empty mSection that doesn't extend the open section is skipped, so it belongs to no entry. A reader on such a page gets a list with no flag set. Even when a flag exists, a view that wants to open the list there has to search for it and invent its own answer for the unflagged case. That rule belongs beside the code that decides what gets skipped.

I add getInitialPosition, derived from getSections with map. It returns the index of the flagged entry if there is one, so the position always agrees with the highlight. Otherwise it takes the last entry whose start page number is at or before the current page, which is the entry the reader has most recently passed. I could flag that neighbouring entry instead, but then the highlight would claim a page the entry doesn't contain, and existing consumers of getSections would see different results. A separate Single leaves them alone.

Take entries covering pages 3 to 5 and 9 to 12. On page 10 the second entry is flagged and the new position is 1. On page 7 no entry is flagged today, and that stays so, but the position is 0 because only the first entry starts at or before 7. On page 1 no entry qualifies, indexOfLast gives -1, and coerceAtLeast turns that into 0, the top of the list. An empty list also yields 0, so a caller must not index into the list without checking its size.

Each subscription to the new Single builds the entries again, on the computation scheduler inherited from getSections. That is probably cheap enough for opening a popup. TocPopup already moves the model's other results to the main thread and would have to do the same here once it adopts this. Tests should pin the flagged case, a skipped page between two entries, and a page before the first entry.

@@ -3,7 +3,9 @@
  * layout pages that share a section are merged into one Section, and the Section holding the
  * current page is flagged as selected. A page whose mSection is empty and that doesn't extend the
  * open section is skipped. If no page starts a section, every page becomes its own entry. Date and
- * item are returned as already-completed Singles.
+ * item are returned as already-completed Singles. The initial position is the index of the entry
+ * the list should open at; it is defined even when the current page was skipped and no entry is
+ * selected.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.toc.vm
 
@@ -59,6 +61,21 @@
         }
             .subscribeOn(Schedulers.computation())
 
+    // Index into getSections() of the selected entry or, without one, of the closest entry that
+    // starts before the current page. Falls back to 0, also when there are no entries.
+    fun getInitialPosition(): Single<Int> =
+        getSections().map { sections ->
+            val selected = sections.indexOfFirst { it.isSelected }
+            if (selected >= 0) {
+                selected
+            } else {
+                // The current page belongs to no entry, e.g. entries 3-5 and 9-12 with current
+                // page 7 give the first entry.
+                val cur = item.currentPageNumber
+                sections.indexOfLast { it.startPage.number <= cur }.coerceAtLeast(0)
+            }
+        }
+
     fun getDate(): Single<Date> = Single.just(item.issueDate)
     fun getItem(): Single<MyLibraryItem> = Single.just(item)
 }
